Asking the firmware upgrade model for the cloud version does nothing today: no request goes out and the cloud version listener never hears back. It should deliver the server's firmware version, without another server round trip when that version is already known.

getCloudVersion has an empty body, so a caller who sets a cloud version listener and then asks for the version waits for a result that never comes from that call. The only place that reports the version is the reply handling in getOtaInfo, which stores the product data in productInfo and passes getFirmwareVersion() to cloudVersionListener when both are present.

I want getCloudVersion to use what is already there. If productInfo is set, the version is known and can go to the listener straight away; if not, getOtaInfo already performs the fetch and reports on arrival, so I delegate to it. A separate request just for the version would duplicate that call and its reply handling. Always delegating would be shorter, but it would repeat a network request for a value already held. As the reporting step is now needed in two places, I move it with its two null checks into a small private method, notifyCloudVersion, and the reply handling calls that.

Take a reply with error code 0 that carries version 1.2.0. The listener gets 1.2.0 once, before and after the change. If getCloudVersion is called next, the present code delivers nothing; the new code delivers 1.2.0 again, before the call returns. If it is called first, with productInfo still null, the present code again does nothing, while the new code starts the fetch and 1.2.0 arrives with the reply.

The cached answer can be older than what the server holds now; getOtaInfo stays the way to refresh it. With no listener set, a cached version is silently dropped, as in the reply path. FirmwareUpgradeViewModel creates this model; if it calls both methods at startup, two requests would probably go out, which should be checked. A test should pin one immediate result and no request when product data is cached, and one request followed by one result when it is not.

@@ -325,6 +325,23 @@
 
     @Override
     public void getCloudVersion() {
+        // A version fetched earlier is reported again at once; otherwise product data is requested
+        // and the version arrives with the reply.
+        if(productInfo != null){
+            notifyCloudVersion();
+        }else {
+            getOtaInfo();
+        }
+    }
+
+    /**
+     * Hands the cached server firmware version to cloudVersionListener; does nothing while the
+     * product data or the listener is missing.
+     */
+    private void notifyCloudVersion(){
+        if(productInfo != null && cloudVersionListener != null){
+            cloudVersionListener.onResult(productInfo.getFirmwareVersion());
+        }
     }
 
     @Override
@@ -344,9 +361,7 @@
                             if(productInfoResponse != null && productInfoResponse.getErrorCode() == 0){
                                 LogUtil.info(TAG,"getProductInfo " + productInfoResponse);
                                 productInfo = productInfoResponse.getData();
-                                if(productInfo != null && cloudVersionListener != null){
-                                    cloudVersionListener.onResult(productInfo.getFirmwareVersion());
-                                }
+                                notifyCloudVersion();
                             }
                         }
                     }
